Reading the text around the cursor from a text field value takes too much work today. The value holds the text, a packed selection and an optional composition, but nothing in it gives the selected text, the text just before or after the selection, or the text under the composition. Callers such as input handlers and undo code have to unpack the selection themselves, handle reversed selections and keep indices in bounds. The value should answer these questions directly: selection start and end, selected text, a bounded number of characters on each side, and the composed text.

The constructor stores `text`, a `selection` long and an optional `composition`. It runs both the selection and the composition through `TextRanges.coerce` against `text.text.length()`. After construction, both ranges therefore probably lie within the string. Beyond that the class only offers a second constructor, `copyDefault`, equality, hashing and a description. Any code that needs the characters around the cursor must decode the packed long and slice `text.text` itself, and each such caller has to get the reversed-selection case right.

I want the selection endpoints and the common slices available as methods on the value. Those slices are the selected text, up to N characters before the selection and up to N characters after it. I also want the text covered by the composition, or null when there is no composition. These questions all belong to a text field value rather than to any general range utility. They also belong here because this is the one place where the text and its ranges are known to be consistent with each other.

The unpacking needs care. `TextRange` carries its range as a single `packed` long, and the file never reads the two ints back out. I read it as the start in the upper 32 bits and the end in the lower 32 bits. That is probably the layout `TextRange` uses, but I still have to check it against the packing helper before relying on it. The two private static helpers confine this assumption to one spot. The selection can be reversed, with start greater than end, so every slicing method works from the min and max of the two endpoints. The raw getters still return start and end as stored, because callers that track selection direction need them.

For the before and after slices I bound the count without overflow. A plain `max + maxChars` with a large `maxChars` such as `Integer.MAX_VALUE` would wrap to a negative index and make `substring` throw. I compare against the remaining distance instead: `maxChars >= length - max` yields `length`, and `maxChars >= min` yields 0. A negative `maxChars` has no sensible meaning, so it throws `IllegalArgumentException`. Returning an empty string would hide a caller bug. The constructor already coerces the ranges, so I add no further bounds checks on the endpoints.

Here is an example. Take the text "hello world" with the selection packed as start 6, end 11. Today a caller gets only the long and must slice by hand. With the new methods, `getSelectedText()` gives "world" and `getTextBeforeSelection(3)` gives `substring(3, 6)`, which is "lo ". `getTextAfterSelection(3)` gives "", because the selection ends at the string's end. If the same selection is stored reversed as start 11, end 6, the slices stay identical while `getSelectionStart()` reports 11. With a collapsed cursor at 5, `getSelectedText()` is "" and `getTextAfterSelection(3)` is " wo".

Nothing existing changes. The constructor, `copyDefault`, `equals`, `hashCode` and `toString` keep their behaviour, and the two constructors keep their signatures. The undo and input code that calls `copyDefault(..., 4)` or passes values to `onValueChange` and `accept` compiles and behaves as it does today. The new methods are plain instance methods and add no state, so equality and hashing are untouched.

A test should pin down the following behaviour. Forward and reversed selections give the same slices. A collapsed cursor gives an empty selected text. `maxChars` larger than the available text clamps to the string's ends, including `Integer.MAX_VALUE`. A negative `maxChars` throws. `getComposedText()` returns null without a composition and the right substring with one. One test should also build a value from a known start/end pair and assert the getters. That test catches any mismatch between my reading of the packed layout and how `TextRange` actually packs it.

@@ -21,12 +21,45 @@
         this.composition = coerced;
     }
 
+    public final int getSelectionStart() {
+        return unpackStart(selection);
+    }
+
+    public final int getSelectionEnd() {
+        return unpackEnd(selection);
+    }
+
     public static EditableTextValue copyDefault(EditableTextValue value, AnnotatedText text, long selection, int mask) {
         AnnotatedText newText = (mask & 1) != 0 ? value.text : text;
         long newSelection = (mask & 2) != 0 ? value.selection : selection;
         TextRange newComposition = (mask & 4) != 0 ? value.composition : null;
         value.getClass();
         return new EditableTextValue(newText, newSelection, newComposition);
+    }
+
+    public final String getSelectedText() {
+        int start = unpackStart(selection);
+        int end = unpackEnd(selection);
+        return text.text.substring(Math.min(start, end), Math.max(start, end));
+    }
+
+    public final String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must be non-negative");
+        }
+        int min = Math.min(unpackStart(selection), unpackEnd(selection));
+        int from = maxChars >= min ? 0 : min - maxChars;
+        return text.text.substring(from, min);
+    }
+
+    public final String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must be non-negative");
+        }
+        int max = Math.max(unpackStart(selection), unpackEnd(selection));
+        int length = text.text.length();
+        int to = maxChars >= length - max ? length : max + maxChars;
+        return text.text.substring(max, to);
     }
 
     @Override
@@ -51,6 +84,15 @@
         return hash + (composition != null ? Long.hashCode(composition.packed) : 0);
     }
 
+    public final String getComposedText() {
+        if (composition == null) {
+            return null;
+        }
+        int start = unpackStart(composition.packed);
+        int end = unpackEnd(composition.packed);
+        return text.text.substring(Math.min(start, end), Math.max(start, end));
+    }
+
     @Override
     public final String toString() {
         String selectionText = TextRange.describe(selection);
@@ -60,4 +102,12 @@
     public EditableTextValue(long selection, int mask, String text) {
         this(new AnnotatedText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange.ZERO : selection, null);
     }
+
+    private static int unpackStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
